In the staff picker, the only way to choose people is to tap them one at a time. Picking a whole team, every signed-in worker, or all the staff matching a filter means tapping each row. Clearing a selection works the same way. Nothing on screen shows how many people are already checked, and checks made on other pages are easy to lose track of.

The picker should let the user check or uncheck every row of the open page in one step. Rows hidden by the filter should not be touched, and neither should anyone the caller excluded. The number of checked staff should be visible at all times.

Today the activity holds the shared selection in mPersonalIds. Each PageFragment reports single taps through onItemChecked and onItemUnchecked. onItemChecked appends an _id only when it is not already present. onItemUnchecked removes the _id by value. There is no bulk path at all. On a TEAM page, where the whole point is that the rows belong together, the user still taps every row. On the ERFASST page, ending work for everyone who is signed in is the same. Undoing a large selection costs just as many taps, either on the AKTUELL page or on the page where it was made.

The activity also gives no running feedback about the selection. The only place the selected people are listed is the AKTUELL page. After checking people on two team pages, the user has to switch there to count them.

I want two options menu actions that act on the open page: one checks every row shown there, one unchecks every row shown there. I also want the action bar subtitle to show the number of checked _ids.

The activity currently has no options menu beyond the Up button in onOptionsItemSelected. I have no menu resource to add, so I create the two items in code with Menu.add and two private item ids. The labels are hard-coded German strings, like the page titles "Baustelle", "Erfasst" and "Aktuell" already are. This needs the android.view.Menu import. The ids are small integers, so they cannot collide with android.R.id.home.

The main question is where the rows of "the open page" come from. One option is for the activity to call getPageCursor again for the current position. But the ALLE filter text lives in the fragment's EditText, so the activity would have to reach into the fragment for it. The fragment already holds exactly the cursor the user is looking at: it is the one behind mAdapter, and it was built with the current filter and wrapped in CustomSelectionCursor when a limit is given.

So I give PageFragment a method that reads the _id of every row from that cursor into a long array, and returns null when the fragment has no adapter. The activity finds the open fragment through PagesAdapter.mPages at mViewPager.getCurrentItem(). That array already exists so that onPageSelected can rebind the shown page, and it is null for positions without a live fragment. I wrap the lookup in a small helper that also tolerates the pager not being set up yet. That can happen if the menu is prepared early; that is probably not the case, but it costs nothing.

I read the ids by the "_id" column. PersonalCursorAdapter is probably a CursorAdapter, which needs that column and uses it for the id passed to onItemClick. The bulk path therefore sees the same ids as a tap does.

Reading the rows from the page cursor settles the edge cases in the way the user would expect:
- On ALLE, only the rows matching the current filter are changed.
- With PARAM_LIMIT_PERSONAL, the wrapped cursor only holds allowed _ids, so nobody outside the limit is ever added.
- Checking all adds the missing _ids in cursor order after the existing ones. The AKTUELL order stays "check order", with the bulk rows in page order.
- Unchecking all on AKTUELL empties that page after the rebind, since its query is built from mPersonalIds. An _id in the selection that AKTUELL cannot show stays selected. Such an _id is hidden by the limit, or has no ST_Personal row.

I think "the rows of this page" is the right contract for the AKTUELL case too, rather than clearing mPersonalIds outright.

After the bulk change, the open page must show the new checks. rebind already closes the old cursor, requeries through getPageCursor, and sets the checks from activity.mPersonalIds. So the activity calls rebind on the fragment once the ids have been read; reading first matters because rebind closes the cursor. Other live pages, such as the neighbour the pager keeps alive, are not touched here. The existing onPageSelected rebind picks up the change when the user switches, just as it does for single taps today.

For the count, a small updateSubtitle method sets the subtitle to the size of mPersonalIds followed by "ausgewählt", or clears it when nothing is checked. I route every selection change through one method that updates the subtitle and calls supportInvalidateOptionsMenu. onItemChecked and onItemUnchecked call it after their existing list logic, which itself stays unchanged. onCreate calls updateSubtitle once mPersonalIds has been filled from the intent or the saved state, so a restored picker shows the right count at once. The count includes _ids that the limit hides. That is honest: those ids are returned on OK all the same.

The menu items should only be enabled when they would change something. I add onPrepareOptionsMenu. It walks the open page's row ids and enables "check all" when some row is unchecked, and "uncheck all" when some row is checked. With no open fragment, both stay disabled.

The enabled state depends on three things: the selection, the page, and the rows. So the menu has to be invalidated when any of them changes. The selection path already invalidates. onPageSelected gains an invalidate. rebind invalidates after setting its adapter, which covers three cases:
- filter edits, since afterTextChanged calls rebind;
- the first time the current page's view is created, which probably happens after the menu was first prepared;
- the rebind that follows a bulk change.

Repeated invalidations are cheap, because the support library probably posts and merges them.

Two examples. Take a TEAM page with rows 11, 12 and 13, and a selection of [12].

Today, to get all three the user taps 11 and 13 and ends with [12, 11, 13], and nothing shows the count. With the new lines, one "check all" gives [12, 11, 13]. The subtitle reads "3 ausgewählt", "check all" turns disabled, and "uncheck all" stays enabled. "Uncheck all" on that page then gives [] and the subtitle disappears.

With a limit of {11, 12}, the same page shows only 11 and 12. "Check all" gives [12, 11], and 13 is never added.

Nothing callers rely on changes. The extras, the result on OK, the page set and the default page behave as before. A caller that never opens the menu gets the same ids in the same order.

A test should pin down several things. On the ALLE page with the existing limit of two staff, "check all" returns both _ids in page order on OK. With a filter typed, only matching rows are added. "Uncheck all" on AKTUELL returns an empty array. Finally, the subtitle follows single taps, and the menu items' enabled state follows the open page.

@@ -5,7 +5,9 @@
  * The activity owns the shared selection mPersonalIds: fragments report taps through onItemChecked
  * and onItemUnchecked and mark rows from that list on rebind, and switching pages rebinds the new
  * page so changes made elsewhere show. mViews, mTitles and mTeamIds are parallel lists indexed by
- * page and must be filled before PagesAdapter is created.
+ * page and must be filled before PagesAdapter is created. The options menu checks or unchecks
+ * every row of the open page at once, and the action bar subtitle shows how many staff are
+ * checked.
  */
 package com.dormetro.eins.zwei.drei.erfasst;
 
@@ -21,6 +23,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +44,9 @@
 
 /**
  * Staff picker: pages with the staff of the Baustelle, the signed-in staff, the current
- * selection, all staff (with a filter) and one page per team. Rows check and uncheck on tap; OK
- * returns the checked ST_Personal _ids.
+ * selection, all staff (with a filter) and one page per team. Rows check and uncheck on tap, or
+ * all rows of the open page at once from the options menu; OK returns the checked ST_Personal
+ * _ids.
  */
 public class PersonalActivity extends ActionBarActivity implements OnCheckChangedListener {
 
@@ -73,6 +77,10 @@
 	public static final String VIEW_AKTUELL = "AKTUELL";
 	public static final String VIEW_ALLE = "ALLE";
 	public static final String VIEW_TEAM = "TEAM";
+
+	/** Options menu items that check or uncheck every row of the open page. */
+	private static final int MENU_CHECK_ALL = 1;
+	private static final int MENU_UNCHECK_ALL = 2;
 
 	/** Page type, title and ST_Teams _id (TEAM pages) of each page, in page order. */
 	private List<String> mViews = new ArrayList<String>();
@@ -129,6 +137,7 @@
 			for (long id : selection)
 				mPersonalIds.add(id);
 		}
+		updateSubtitle();
 
 		// Must run before PagesAdapter is created, because the adapter sizes its page array from
 		// mViews.
@@ -144,6 +153,8 @@
 				PageFragment page = mPagesAdapter.mPages[position];
 				if (page != null)
 					page.rebind();
+				// the menu actions depend on the rows of the page now shown
+				supportInvalidateOptionsMenu();
 			}
 		});
 		// A default page that is not offered, such as a BAUSTELLE page dropped for having no rows,
@@ -228,6 +239,7 @@
 		// The check keeps an _id that is checked again on another page from being added twice.
 		if (!mPersonalIds.contains(id))
 			mPersonalIds.add(id);
+		selectionChanged();
 	}
 
 	@Override
@@ -235,6 +247,53 @@
 		// Removes the _id by value, not by index; an _id that is not in the list leaves it
 		// unchanged.
 		mPersonalIds.remove(Long.valueOf(id));
+		selectionChanged();
+	}
+
+	/**
+	 * The fragment of the page being shown, or null while it has none or the pager is not set up.
+	 */
+	private PageFragment currentPage() {
+		if (mPagesAdapter == null || mViewPager == null)
+			return null;
+		return mPagesAdapter.mPages[mViewPager.getCurrentItem()];
+	}
+
+	/**
+	 * Checks or unchecks every row the open page shows. Rows hidden by the ALLE filter or by
+	 * PARAM_LIMIT_PERSONAL are not part of the page and stay as they are; newly checked _ids are
+	 * appended in page order.
+	 */
+	private void setPageChecked(boolean checked) {
+		PageFragment page = currentPage();
+		if (page == null)
+			return;
+		// Read before rebind, which closes the cursor the ids come from.
+		long[] ids = page.getRowIds();
+		if (ids == null)
+			return;
+		for (long id : ids) {
+			if (checked) {
+				if (!mPersonalIds.contains(id))
+					mPersonalIds.add(id);
+			} else {
+				mPersonalIds.remove(Long.valueOf(id));
+			}
+		}
+		// Other pages pick the change up through onPageSelected when they are shown.
+		page.rebind();
+		selectionChanged();
+	}
+
+	/** Shows the number of checked _ids, hidden ones included, in the action bar subtitle. */
+	private void updateSubtitle() {
+		int count = mPersonalIds.size();
+		getSupportActionBar().setSubtitle(count == 0 ? null : count + " ausgewählt");
+	}
+
+	private void selectionChanged() {
+		updateSubtitle();
+		supportInvalidateOptionsMenu();
 	}
 
 	public void btn_ok_onClick(View view) {
@@ -252,9 +311,48 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CHECK_ALL, Menu.NONE, "Alle auf der Seite markieren");
+		menu.add(Menu.NONE, MENU_UNCHECK_ALL, Menu.NONE, "Markierungen der Seite aufheben");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Each action is enabled only when it would change a row of the open page.
+		boolean anyChecked = false;
+		boolean anyUnchecked = false;
+		PageFragment page = currentPage();
+		long[] ids = (page != null) ? page.getRowIds() : null;
+		if (ids != null) {
+			for (long id : ids) {
+				if (mPersonalIds.contains(id))
+					anyChecked = true;
+				else
+					anyUnchecked = true;
+			}
+		}
+		MenuItem checkAll = menu.findItem(MENU_CHECK_ALL);
+		if (checkAll != null)
+			checkAll.setEnabled(anyUnchecked);
+		MenuItem uncheckAll = menu.findItem(MENU_UNCHECK_ALL);
+		if (uncheckAll != null)
+			uncheckAll.setEnabled(anyChecked);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+			return true;
+		}
+		if (item.getItemId() == MENU_CHECK_ALL) {
+			setPageChecked(true);
+			return true;
+		}
+		if (item.getItemId() == MENU_UNCHECK_ALL) {
+			setPageChecked(false);
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -278,7 +376,8 @@
 
 	/**
 	 * Keeps the live fragment of each position in mPages so onPageSelected can rebind the page
-	 * being shown; the entry is null while that page has no fragment.
+	 * being shown and the options menu can act on its rows; the entry is null while that page has
+	 * no fragment.
 	 */
 	private class PagesAdapter extends FragmentStatePagerAdapter {
 		/**
@@ -414,6 +513,25 @@
 			// on another page shows them.
 			mAdapter.setSelectedPersonal(Utils.toArray(activity.mPersonalIds));
 			mList.setAdapter(mAdapter);
+			// New rows, from a filter edit or a first bind, change which menu actions apply.
+			activity.supportInvalidateOptionsMenu();
+		}
+
+		/**
+		 * The _ids of the rows this page shows, in row order; null before the page is bound or
+		 * after its view is gone.
+		 */
+		long[] getRowIds() {
+			if (mAdapter == null)
+				return null;
+			Cursor cur = mAdapter.getCursor();
+			long[] ids = new long[cur.getCount()];
+			int idColumn = cur.getColumnIndexOrThrow("_id");
+			for (int i = 0; i < ids.length; i++) {
+				cur.moveToPosition(i);
+				ids[i] = cur.getLong(idColumn);
+			}
+			return ids;
 		}
 	}
 }
